The catalog import screen never says which file it has loaded. The summary and the confirmation dialog show only the parsed summary text, so an admin who has opened a shared file and then picked another cannot tell which one is about to be applied. Rotating the device makes this worse, because the shared file is read again and can take the place of the picked one. Show the file's name and size with the summary and in the confirmation, and keep the loaded file through a rotation. Failing to find a name must not block an import.

The confirmation is the last check before a catalog is applied, and today it passes only `summary` to `confirm`. The screen does the same, because `render` assigns `ui.summary` straight to `binding.importSummary.text`. Neither place mentions the file. If two exports produce similar summaries, nothing on the screen tells the admin which one is loaded.

The second half of the problem is in `onCreate`, which ends with an unconditional `consumeIncoming(intent)`. A rotation recreates the activity with the same intent, so once the admin check passes, `viewModel.load { readUri(uri) }` runs again for the shared uri. `ImportCatalogViewModel` survives the rotation, so whatever was loaded before it is probably replaced.

A concrete sequence shows the effect. An admin opens a shared `spring.json`, then uses the picker to load `summer.json`, then turns the device. Under the present lines, `onCreate` calls `consumeIncoming(intent)` with the intent for `spring.json` and loads that file again. The screen ends up with the spring catalog, and the only hint is a different summary text. Under the new lines, the recreated activity finds `intentConsumed` already true, skips the call, and still shows `summer.json` with its summary.

Both halves need the same thing: a record of where the loaded catalog came from, which lives as long as the catalog itself. A plain field on the activity is lost in a rotation, just when it is needed. `onSaveInstanceState` goes wrong in the other direction, because saved state also outlives the process. After a process death the view model starts empty, and a restored flag would then stop the shared file from loading at all.

So I keep the record in a small second view model, `ImportSourceModel`, next to the activity. It survives a rotation and disappears with the process, as `ImportCatalogViewModel` does. After a process death `intentConsumed` is false again and the intent's file is loaded, which is what happens today. The class has no constructor arguments, so plain `by viewModels()` can create it without a custom factory. It has to be `internal` rather than `private`, because the default factory instantiates it reflectively.

Putting the name into `ImportUi` would arguably be the tidier home, since name and summary would then change together. That means changing the view model and what `load` accepts, and other code, probably including tests, depends on those. The reader passed to `load` only has to produce a string, so the activity can note the source while it reads and leave that contract alone.

The moment of recording matters. I set `sources.current` inside `readUri` after the size check has passed, just before the bytes become a string. A file refused with "This file is too large." therefore never puts its name on the screen. If an earlier summary is still displayed after such a refusal, the earlier name stays with it, and that is the correct pairing.

One pairing rests on code outside this screen. If a file is read completely but then fails to parse, the recorded name belongs to the new file. That is harmless as long as the view model clears the old summary when a load starts or fails, which it probably does, since the name is only ever displayed together with a summary. This still has to be checked in `ImportCatalogViewModel`.

The `intentConsumed` flag has a similar timing question. Setting it before calling `load` would be wrong if the call were ignored, because the shared file would be marked as used without having been read. I set it inside the reader, so it becomes true only when reading actually begins. The reader may run on a thread other than the main one, so the property is `@Volatile`. `onNewIntent` resets it to false and calls `consumeIncoming` without testing it, so a file shared again loads again, even when its uri is the same as the last one.

For the name I query `OpenableColumns.DISPLAY_NAME`, the usual column for this on Android. Providers are uneven: the cursor can be null or empty, the column can be missing, and some providers throw. Each of these cases ends in a null from `queryName`, and `displayName` then falls back to the last part of the uri and finally to "unnamed file". I catch `RuntimeException` around the query because the name is only a label, and a label should not turn a readable catalog into a failed import.

The name is chosen by another app or by whoever saved the file, so I tidy it before display. Runs of whitespace and control characters become one space, which keeps the name on a single line above the summary. A name longer than 60 characters keeps its first 29 and last 29 characters with an ellipsis between them. A 100-character name therefore becomes 59 characters and keeps its extension, which a cut at the end would lose.

The size is the number of bytes actually read, not the size column, which a provider may leave out. For a file `spring.json` of 2,048 bytes whose summary is "12 products", the dialog message today is just "12 products". With the new lines the source is recorded as `ImportSource("spring.json", 2048)`, and the message becomes a line starting "File: spring.json" with the size in parentheses, then a blank line, then "12 products". `Formatter.formatShortFileSize` writes the size, so its exact form depends on the platform version and the locale. The screen and the dialog both go through `withSource`, so they cannot disagree in wording.

Redrawing needs one adjustment. The source is not part of `viewModel.ui`, so collecting only that flow could leave an old name on the screen. Combining it with `sources.current` makes a change in either flow trigger `render`. This can cause an extra redraw, which is harmless because `render` assigns view state from current values and sets up the toolbar only once. When no source is recorded, `withSource` returns the summary unchanged.

Tests should pin down the sequence above: load from an intent, pick a second file, recreate the activity, and expect the second file's name and summary to remain. A second case should deliver the same uri through `onNewIntent` and expect it to be read again. Others should cover a provider that throws on the name query while its stream still opens, and an oversized file after a good one, where the recorded name must stay that of the good file. `CatalogTest` already has a helper that picks a uri on this screen. Any assertion there that compares the whole summary text would have to allow for the file line, so that still has to be checked.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -29,16 +31,47 @@
 import com.shop.pos.ui.login.LoginActivity
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The longest file name that is shown in full; a longer one is shortened in the middle. */
+private const val MAX_NAME_LENGTH = 60
+
+/** The file a catalog was read from: its name as shown to the admin, and its size in bytes. */
+internal data class ImportSource(val name: String, val bytes: Int)
+
+/**
+ * Remembers where the loaded catalog came from. As a view model it survives a rotation but not the
+ * end of the process, just like the ImportCatalogViewModel that holds the catalog's summary.
+ */
+internal class ImportSourceModel : ViewModel() {
+    /** The last file that was read completely, or null before the first one. */
+    val current = MutableStateFlow<ImportSource?>(null)
+
+    /**
+     * True once reading of the file in the activity's intent has begun, so that a recreated
+     * activity does not load it again over a file that was picked later. It is volatile because
+     * the reader may run on another thread.
+     */
+    @Volatile
+    var intentConsumed = false
+}
+
 /**
  * Lets an admin import a catalog file. The file arrives as an ACTION_SEND /
  * ACTION_VIEW intent or from the document picker, is read into memory, and
- * its summary is confirmed before the import is applied.
+ * its name, size and summary are confirmed before the import is applied.
  */
 class ImportCatalogActivity : PosActivity() {
+
+    /**
+     * Kept apart from the import view model, which receives only the text of a file and not where
+     * it came from.
+     */
+    private val sources: ImportSourceModel by viewModels()
 
     private lateinit var binding: ActivityImportCatalogBinding
     /**
@@ -86,7 +119,9 @@
         binding.applyButton.setOnClickListener {
             // Without a parsed summary there is nothing to confirm, so the tap is ignored.
             val summary = viewModel.ui.value.summary ?: return@setOnClickListener
-            confirm("Import catalog", summary, getString(R.string.import_products)) {
+            // The dialog names the file too, since it covers the summary on the screen.
+            val message = withSource(summary)
+            confirm("Import catalog", message, getString(R.string.import_products)) {
                 viewModel.apply()
             }
         }
@@ -95,16 +130,23 @@
             // Collection runs only while the activity is at least STARTED and restarts on each
             // return to the foreground, redrawing from the current state.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.ui.collect { render(it) }
-            }
-        }
-
-        consumeIncoming(intent)
+                // The file's name is not part of ImportUi, so a change to either flow redraws.
+                combine(viewModel.ui, sources.current) { ui, _ -> ui }.collect { render(it) }
+            }
+        }
+
+        // A rotation recreates the activity with the same intent. Its file is not loaded a second
+        // time, because the admin may have picked another one or applied it since.
+        if (!sources.intentConsumed) {
+            consumeIncoming(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // A new intent is always loaded, even if it carries the same uri as the last one.
+        sources.intentConsumed = false
         // The gate is checked again for every new intent before its uri is consumed.
         viewModel.refreshGate()
         consumeIncoming(intent)
@@ -118,7 +160,12 @@
             if (user != null && user.role == "ADMIN" && !user.mustChangePassword) {
                 // load is ignored until the view model's own gate check has confirmed the admin.
                 viewModel.ui.first { it.isAdmin }
-                viewModel.load { readUri(uri) }
+                viewModel.load {
+                    // Set inside the reader, because an ignored load has not read the file and
+                    // must leave it to be loaded later.
+                    sources.intentConsumed = true
+                    readUri(uri)
+                }
             }
         }
     }
@@ -145,9 +192,53 @@
                 if (bytes.size > MAX_FILE_BYTES) {
                     throw CatalogException("This file is too large.")
                 }
+                // Recorded only after a complete read, so a refused file never puts its name on
+                // the summary of an earlier one.
+                sources.current.value = ImportSource(displayName(uri), bytes.size)
                 String(bytes, Charsets.UTF_8)
             } ?: throw CatalogException("Could not read this file.")
         }
+
+    /**
+     * A one-line name for the file: the provider's own name for it, else the last part of the uri,
+     * else a fixed text.
+     */
+    private fun displayName(uri: Uri): String {
+        val name = queryName(uri)?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment?.substringAfterLast('/')
+        // Line breaks and other control characters would spread the name over several lines.
+        val clean = name.orEmpty().replace(Regex("[\\s\\p{Cntrl}]+"), " ").trim()
+        return when {
+            clean.isEmpty() -> "unnamed file"
+            clean.length <= MAX_NAME_LENGTH -> clean
+            else -> {
+                // Both ends are kept, because the extension and often a date stand at the end.
+                val half = (MAX_NAME_LENGTH - 1) / 2
+                clean.take(half) + "…" + clean.takeLast(half)
+            }
+        }
+    }
+
+    /** The name the provider reports for the uri, or null if it reports none. */
+    private fun queryName(uri: Uri): String? =
+        try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // Some providers throw for columns they do not know. The name is only a label, so the
+            // import goes on without it.
+            null
+        }
+
+    /** The summary, headed by the name and size of the file it was read from. */
+    private fun withSource(summary: String): String {
+        val source = sources.current.value ?: return summary
+        val size = Formatter.formatShortFileSize(this, source.bytes.toLong())
+        return "File: ${source.name} ($size)\n\n$summary"
+    }
 
     /** The shared file's uri, from either a share (SEND) or open (VIEW) intent. */
     private fun Intent.incomingUri(): Uri? = when (action) {
@@ -196,7 +287,7 @@
         // is running.
         binding.applyButton.isEnabled = !ui.busy && ui.summary != null
         binding.importSummary.isVisible = ui.summary != null
-        binding.importSummary.text = ui.summary
+        binding.importSummary.text = ui.summary?.let { withSource(it) }
         binding.applyButton.isVisible = ui.summary != null
         binding.importStatus.text = ui.status.orEmpty()
     }
